When the config download on the web login screen fails because of the network, the user is told at once, even if the connection only dropped for a moment. They then have to start the download again themselves.

Please have the download try again by itself a couple of times, with short, growing pauses, and report the network error only if those tries fail too. The screen should keep showing loading meanwhile. Other failures should still return to the main screen straight away, with no retry and no error event. Asking for a download while one is still under way should start over.

Today downloadCocosConfigs sets the screen to LOADING, calls the adapter once and leaves everything else to the two callbacks. The success callback puts the screen back to MAIN. The failure callback does the same, and for an IOException it also launches a coroutine that calls retryCocosDownload. Despite its name, that function retries nothing: its whole body emits ErrorState.GenericNetworkError. One lost packet at the wrong moment is therefore treated exactly like a phone in flight mode.

That matters on a login screen, because the comment on that function says the snackbar sends the user to the network settings. For a short drop that is the wrong place to send anyone, since the settings are fine and a second try a moment later would probably work. A short automatic retry covers that case, and the existing event remains the right answer when the network is really gone.

The simplest approach would be to call the adapter again from inside the failure callback, passing an attempt count along. I don't like where that leads. The retry would be spread over nested callbacks, each launching its own coroutine for the wait, and the rule for when the screen leaves LOADING would be buried in the branches. I would rather have one coroutine own the whole run from LOADING to MAIN, so that the end of loading is written in a single place.

To get there I turn one adapter call into a suspending question: did this download fail for lack of network? The helper cocosDownloadLacksNetwork creates a CompletableDeferred of Boolean, hands the adapter two callbacks that complete it, and awaits it. Success completes it with false, and a failure completes it with the result of the same IOException check used today. The adapter call keeps its shape of two lambdas and still happens inside a coroutine, so nothing is asked of the adapter that it does not already do. If it calls back before returning, the value is simply there when await runs.

With that in place, retryCocosDownload can do what its name says. It waits, tries again, and returns true as soon as a try ends without a network failure, or false once the tries are used up. I settle on two retries with waits of 1000 and then 2000 milliseconds. Someone who is truly offline sees loading about three seconds longer than now, plus whatever the requests themselves take. That seems a fair price, and more tries or longer waits would start to feel like a hang.

Take an adapter whose first call fails with an IOException and whose second succeeds. Under the present lines the user gets the network error event and the screen returns to MAIN after one call, with no configs loaded. Under the new lines the screen stays in LOADING, the second call goes out after 1000 milliseconds, its success ends the run, and the screen returns to MAIN with no error event.

Now take an adapter that always fails with an IOException. Today that is one call and one event. Afterwards it is three calls, the second after 1000 milliseconds and the third a further 2000 after the second has failed, followed by exactly one event and MAIN. A failure with an IllegalStateException behaves as it does now: one call, no event, straight back to MAIN. The same goes for a retry that ends in such a failure, because only a missing network is worth waiting out.

The pauses make one old looseness more serious. The activity calls downloadCocosConfigs on the view model, which does not check whether a run is already going. Today two overlapping calls just mean that whichever callback comes first ends the loading. With retries, an older run could wake from its pause, ask the adapter again, and report an error or end the loading while a newer run is still working.

So I keep the Job of the current run in cocosDownloadJob and cancel it at the start of each call. A cancelled run stops at its delay or its await and never reaches the lines that touch the screen or the error flow. Ignoring the second call instead would be simpler, but it would be wrong for a user who has just fixed the connection, since the fresh request should go out now and not after the rest of an old pause. Whether cancelling also stops the request inside the adapter depends on whether that call is itself suspending, which still has to be checked. If it is not, the late callback merely completes a deferred that nobody awaits any more.

I keep the error emission in its own coroutine. The comment on _error says that emit suspends until each current collector takes the event, so emitting inline before the return to MAIN would let a slow collector hold the screen in loading. Launching it separately and then setting MAIN keeps the present order and the present independence of the two. It also means that a new download started right afterwards does not cancel an event already on its way out.

Closing the screen needs no extra handling. The run, its pauses and the emission all live in viewModelScope, so clearing the view model ends them, and no retry fires for a login screen that is gone. An adapter that never calls back still leaves the screen in LOADING, as it does today. A timeout would be a separate decision, and I leave it out.

Several comments have to follow the behaviour. The file header says that either adapter callback puts the state back to MAIN and that an IOException emits the error, which will no longer hold for a try that gets repeated. The note about the snackbar and the network settings moves to the _error flow, where it explains what the event is for. The two numbers go into a private companion object with a line on what they add up to, so that tuning them later does not mean reading the loop.

A test should use a fake adapter that plays back a scripted list of outcomes, with virtual time on the main dispatcher. I would pin down the number of adapter calls, the screen value during the pauses and the number of error events for four scripts: a network failure then success, network failures only, another kind of failure on the first try, and another kind of failure on a retry. One more case should start a second download during a pause and check that the first run makes no further call and that the screen stays in LOADING until the second run ends.

@@ -1,9 +1,9 @@
 /*
  * Backs the web login screen with a StateFlow of screen state, SharedFlows of one-shot navigation
  * actions and error events, and a LiveData force-update flag. The screen state is built once, from
- * the account count and the authentication config. A config download sets the state to LOADING,
- * and either adapter callback puts it back to MAIN. A failure caused by IOException also emits a
- * network error event.
+ * the account count and the authentication config. A config download sets the state to LOADING
+ * and puts it back to MAIN when it is over. A failure caused by IOException is retried a few
+ * times first, and emits a network error event only when the retries fail in the same way.
  */
 package com.meltarix.portal.android.mail.login.weblogin
 
@@ -23,6 +23,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,9 @@
 
     /**
      * This flow has no replay or buffer, so an error emitted while nothing collects is dropped,
-     * and emit suspends until each current collector takes it.
+     * and emit suspends until each current collector takes it. The network error comes only after
+     * the automatic retries have failed too; the screen's snackbar then leads to the network
+     * settings.
      */
     private val _error = MutableSharedFlow<ErrorState>()
     val error = _error.asSharedFlow()
@@ -61,6 +66,11 @@
     private val _isForceUpdateRequired = MutableLiveData<Boolean>()
     val isForceUpdateRequired: LiveData<Boolean> get() = _isForceUpdateRequired
 
+    /**
+     * The latest config download, including its pauses and retries.
+     */
+    private var cocosDownloadJob: Job? = null
+
     fun onLoginClicked() {
         viewModelScope.launch {
             // The action carries whatever login type the adapter reports at the moment of the
@@ -70,36 +80,51 @@
     }
 
     fun downloadCocosConfigs() {
-        viewModelScope.launch {
-            // This is set before the adapter call so the screen stays in loading until one of the
-            // two callbacks below returns it to MAIN.
+        // A new call starts over, so an older run that is waiting to retry cannot end the loading
+        // or report an error while the new one is still working.
+        cocosDownloadJob?.cancel()
+        cocosDownloadJob = viewModelScope.launch {
+            // This is set before the adapter call so the screen stays in loading until the
+            // download, with any retries, is over.
             _uiState.value = _uiState.value.copy(screen = Screen.LOADING)
-            loginModuleAdapter.downloadCocosConfigs(
-                {
-                    _uiState.value = _uiState.value.copy(screen = Screen.MAIN)
-                },
-                {
-                    // Only an IOException adds the network error event, and it is emitted in a
-                    // separate coroutine; every failure still returns the screen to MAIN.
-                    if (it is IOException) {
-                        viewModelScope.launch {
-                            retryCocosDownload(this@WebLoginViewModel)
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(screen = Screen.MAIN)
+            if (cocosDownloadLacksNetwork() && !retryCocosDownload()) {
+                // The event is emitted in a separate coroutine, so a slow collector does not hold
+                // the screen in loading.
+                viewModelScope.launch {
+                    _error.emit(ErrorState.GenericNetworkError)
                 }
-            )
+            }
+            _uiState.value = _uiState.value.copy(screen = Screen.MAIN)
         }
     }
 
     /**
-     * The config download failed for lack of network: reports it, and the screen's snackbar leads
-     * to the network settings, after which the download can run again.
+     * The config download failed for lack of network: tries it again after growing pauses.
+     * Returns true once a try ends without a network failure, false when all tries are used up.
      */
-    private suspend fun retryCocosDownload(viewModel: WebLoginViewModel) {
-        // The only caller passes this same instance, so the event goes to this view model's error
-        // flow.
-        viewModel._error.emit(ErrorState.GenericNetworkError)
+    private suspend fun retryCocosDownload(): Boolean {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_COCOS_RETRIES) {
+            delay(pauseMillis)
+            if (!cocosDownloadLacksNetwork()) {
+                return true
+            }
+            pauseMillis *= 2
+        }
+        return false
+    }
+
+    /**
+     * Runs one download and suspends until the adapter calls back. Only an IOException gives
+     * true; success and every other failure give false, as neither calls for a retry.
+     */
+    private suspend fun cocosDownloadLacksNetwork(): Boolean {
+        val lacksNetwork = CompletableDeferred<Boolean>()
+        loginModuleAdapter.downloadCocosConfigs(
+            { lacksNetwork.complete(false) },
+            { lacksNetwork.complete(it is IOException) }
+        )
+        return lacksNetwork.await()
     }
 
     private fun buildWebLoginUIState(): WebLoginState {
@@ -122,4 +147,11 @@
         // thread, and several quick posts can leave only the last value.
         _isForceUpdateRequired.postValue(loginModuleAdapter.isForceUpdateRequired)
     }
+
+    private companion object {
+        // The pause doubles after each retry, so two retries add three seconds of waiting at most,
+        // besides the time the downloads take.
+        const val MAX_COCOS_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
